When a post from the school feed only partly parses, the warnings say almost nothing. Each photo, comment or like section that fails logs a bare exception string. That string does not say which post it was, which section stopped, or how much was kept. Unknown post types are silently shown as ordinary posts. Local feed cache problems are also hard to trace: a failed save, a blob that cannot be read back, or a cache read that throws all leave little trace. The warnings should name the post, section and feed type involved so these can be diagnosed. Parsing and caching behaviour must stay exactly as it is.

The post parser is deliberately forgiving. It reads the shared fields and then handles three sections in their own try blocks: photos under "tp", comments under "plxq" and likes under "dzxq". A failure in one section keeps what was parsed so far and leaves the other sections alone. That design is fine. The weakness is in what each catch reports: e.printStackTrace() and LogUtils.logWarn(getClass(), e.toString()). When a feed of twenty posts produces a warning like "java.lang.NullPointerException", nobody can tell which post it was, which section stopped, or whether the section was simply absent or broke halfway.

My first step is to read "xlh" once at the top of parsePost into a local postId. Every warning can then name the post, and post.setPostId uses the same value. This is the same lookup as before, just done once, so the post id stored on the object does not change.

For the three section catches I want one shared message builder instead of three hand-written strings. It needs the post id, the map, the section key, the number of records kept and the exception. I do not need an index variable. Each loop adds a record to its list as soon as that record is built. So when a record fails, the list size equals the number of records kept, which is also the position of the failing record. Passing photoList.size(), postCommentList.size() or postLikeList.size() is enough.

The builder also distinguishes two quite different situations. If the key is absent (map.get(key) is null), the old code throws a NullPointerException on toString(). That is probably the normal case for a post without photos or likes, and it deserves a plain message rather than an exception string. Otherwise the message says the section stopped after N record(s) kept and appends e.toString(). I guard map == null inside the builder as well. Otherwise the builder could throw from inside a catch block and turn a logged warning into a crash.

Here is an example. Take a map with xlh "88" and no "tp" key. Today the warning is the NullPointerException's toString. Afterwards it reads "method parsePost()：post 88 has no tp entry." Now take a map whose second photo has thumbWidth "abc". parsePhoto's Integer.valueOf throws NumberFormatException. Today the warning is just that exception text. Afterwards it reads "method parsePost()：post 88, tp stopped after 1 record(s) kept: " followed by the same exception text. In both cases the post ends up with exactly the photos it had before, and e.printStackTrace() still runs.

The like loop has one extra trap. It compares each liker with AppConfig2.currentUser.getUserId(), and the existing comment says it needs currentUser to be set. If currentUser is null, the first like is added and then the comparison throws. The section ends with one like kept and no hasMyLike. The builder would already report "dzxq stopped after 1 record(s) kept". I also add " (no current user set)" when AppConfig2.currentUser is null, because that is the likely cause and it is not a data problem. The behaviour of the loop itself stays the same.

The fallback branch for unknown lx values silently creates a plain Post of type "3". That is intended, but it hides new server-side types. I add a warning there that names the post id and quotes the lx value. Because postId is read before the if-chain, it is available in that branch. A null lx prints as "null", which is still informative. Mapped types produce no new output.

On the cache side, savePosts already rolls back on failure and logs "method savePost()：" plus the exception. That message does not say which feed failed or how big the list was. I extend it with the sendType, the list size and a note that the previous cache is kept. Both values are parameters, so the catch can read them. senderKey is local to the try, so I leave it out instead of moving it. Moving it would change where getSenderKey() can throw. The "method savePost()：" prefix stays so existing log searches still match.

loadCachedPosts has two silent paths. The first is a ClassCastException, which is currently logged without any context. The second is a stored row whose blob deserializes to null. deserialize2 probably returns null when it cannot read the bytes, and then the method returns null quietly, exactly as if nothing were cached. To report both, I keep the deserialize2 call inside the same try, so any ClassCastException it raises itself is still caught. I assign its result to a local Object first and then cast. The catch then names the sendType and the actual class of the stored object. The class part is guarded with a ternary, because if the exception came from deserialize2 itself the local is still null. After a successful cast, a null list with non-null bytes means a row existed but produced nothing. That case gets its own warning with the byte count. A plain cache miss (no row, bytes null) stays silent, since it is normal on first launch. The two warnings cannot both fire for one call, and the return value is unchanged.

In loadPostList, the IllegalStateException around the cache read is only printed to the stack trace. It never reaches LogUtils, unlike every other catch in this class. I add a warning with the sendType that says the server request still follows. That is true, because the request is built after the try in every case.

I considered logging at the callers instead, in PostListCallback and the other callbacks. But they only see the finished Post. The section that failed and the count kept are known only inside parsePost, so the diagnostics belong here. I also considered adding a log for a null course in loadCourseComments. I am leaving it out to keep this change about parsing and caching, the two places where partial failures are currently swallowed.

Nothing visible to callers changes. parsePost returns the same subclass with the same fields, savePosts writes and rolls back the same way, loadCachedPosts returns the same list or null, and loadPostList sends the same messages. Callers such as SocialPageFragment calling loadPostList and PostListCallback calling savePosts compile and behave as before. Only the log text differs. The helper is private, and no existing name changes.

A test should pin down a few things. A map without "tp", "plxq" or "dzxq" yields a post with three empty lists and the "has no … entry" warnings. A map whose second photo has a non-numeric size keeps exactly one photo and reports "stopped after 1 record(s) kept". An lx of "7" still becomes a Post of type "3" and now warns about it. With currentUser null, a post with likes keeps one like, hasMyLike stays unset, and the warning carries the no-current-user suffix. On the cache side, a row holding a serialized non-list object still makes loadCachedPosts return null, and the log names that object's class.

@@ -65,6 +65,8 @@
      */
     Post parsePost(Map<String, Object> map) {
         String sendType = JsonUtils.getMapString(map, "lx");
+        // Read once so every warning below can say which post it is about.
+        String postId = JsonUtils.getMapString(map, "xlh");
         Post post;
         String isbn = JsonUtils.getMapString(map, "isbn");
         String classId = JsonUtils.getMapString(map, "classid");
@@ -99,9 +101,13 @@
             post = new DatePost();
         } else {
             // Any lx value not matched above, such as "7", falls back to a plain Post of type "3".
+            // The fallback is logged so unexpected server types show up instead of silently
+            // turning into ordinary posts.
+            LogUtils.logWarn(getClass(), "method parsePost()：post " + postId + " has unknown lx \""
+                    + sendType + "\", treated as type 3.");
             post = new Post("3");
         }
-        post.setPostId(JsonUtils.getMapString(map, "xlh"));
+        post.setPostId(postId);
         post.setThreadStarterId(JsonUtils.getMapString(map, "fbrid"));
         post.setThreadStarterName(JsonUtils.getMapString(map, "fbrxm"));
         post.setThreadStarterNickname(JsonUtils.getMapString(map, "fbrnc"));
@@ -129,7 +135,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.logWarn(getClass(), e.toString());
+            LogUtils.logWarn(getClass(), describeSectionFailure(postId, map, "tp", photoList.size(), e));
         }
         post.setPostPhotoList(photoList);
 
@@ -167,7 +173,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.logWarn(getClass(), e.toString());
+            LogUtils.logWarn(getClass(), describeSectionFailure(postId, map, "plxq",
+                    postCommentList.size(), e));
         }
         post.setPostCommentList(postCommentList);
 
@@ -195,11 +202,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.logWarn(getClass(), e.toString());
+            // A missing current user makes the liker comparison throw after the first like is
+            // kept, so the warning says so instead of looking like bad server data.
+            LogUtils.logWarn(getClass(), describeSectionFailure(postId, map, "dzxq",
+                    postLikeList.size(), e)
+                    + (AppConfig2.currentUser == null ? " (no current user set)" : ""));
         }
         post.setPostLikeList(postLikeList);
 
         return post;
+    }
+
+    /**
+     * Describes a photo, comment or like section of one post that stopped parsing early: either
+     * the section's entry is absent, or it names how many records were kept before the failure,
+     * which is also the position of the record that failed.
+     */
+    private String describeSectionFailure(String postId, Map<String, Object> map, String key,
+                                          int kept, Exception e) {
+        if (map == null || map.get(key) == null) {
+            return "method parsePost()：post " + postId + " has no " + key + " entry.";
+        }
+        return "method parsePost()：post " + postId + ", " + key + " stopped after " + kept
+                + " record(s) kept: " + e.toString();
     }
 
     /**
@@ -238,7 +263,9 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.logWarn(getClass(), "method savePost()：" + e.toString());
+            LogUtils.logWarn(getClass(), "method savePost()：sendType=" + sendType + ", "
+                    + postList.size() + " post(s) not cached, previous cache kept: "
+                    + e.toString());
         } finally {
             db.endTransaction();
         }
@@ -281,13 +308,22 @@
         }
         cursor.close();
         ArrayList<Post> list = null;
+        Object cached = null;
         try {
+            cached = DbColumnUtils.deserialize2(bytes);
             // The cast is unchecked: only an object that is not an ArrayList raises the
             // ClassCastException caught below, and the element types are not checked.
-            list = (ArrayList<Post>) DbColumnUtils.deserialize2(bytes);
+            list = (ArrayList<Post>) cached;
+            // A stored row that yields nothing would otherwise look exactly like an empty cache.
+            if (list == null && bytes != null) {
+                LogUtils.logWarn(getClass(), "method loadCachedPosts()：sendType=" + sendType
+                        + ", " + bytes.length + " byte(s) stored but nothing deserialized.");
+            }
         } catch (ClassCastException e) {
             e.printStackTrace();
-            LogUtils.logWarn(getClass(), e.toString());
+            LogUtils.logWarn(getClass(), "method loadCachedPosts()：sendType=" + sendType
+                    + ", cached object is " + (cached == null ? "null" : cached.getClass().getName())
+                    + ", not a post list: " + e.toString());
         }
         return list;
     }
@@ -351,6 +387,8 @@
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                LogUtils.logWarn(getClass(), "method loadPostList()：cache not read for sendType="
+                        + sendType + ", loading from server only: " + e.toString());
             }
         }
 
